The creature picture in the selector is shrunk while decoding only on the one screen size that matches the first entry of the size table, and there always for a 55 by 55 target. Every other screen decodes the full PNG however small the image view is, which wastes memory, while on the small screen a larger view gets a blurry picture. Decode the picture to suit the view that shows it, on any screen. Where the view's size cannot be relied on, keep today's result. Loading a picture should also leave no file open.

The decision about how large to decode the creature image rests on one comparison: `GameState.screenSize[0]` against `GameConstants.screenSizes[0][0]`. When they are equal, the code reads the bounds, asks `AppUtils.calculateInSampleSize` for a factor with `REQUIRED_SIZE` of 55 on both sides, and decodes again with that factor. When they differ, it decodes the file as it is. Neither branch looks at the view that will show the result, and that is the root of the problem.

Two inputs show both ends of it. Take a screen that does not match the table entry, a view fixed at 200 by 150 pixels and a PNG of 800 by 800. The present code produces an 800 by 800 bitmap, about 2.5 million bytes at four bytes per pixel, for a view that can use only a fraction of it. Now take the matching screen, a view of 120 by 120 and a PNG of 480 by 480. The target is 55 regardless, so a helper that halves while staying at or above the target gives a factor of 8 and a 60 by 60 bitmap, which the view then has to stretch to twice its size.

With the new lines the first case has a target of 200, the larger side of the view. If the helper works in the usual halving way, the factor is 4 and the bitmap is 200 by 200, about 160 thousand bytes. The second case has a target of 120, the factor is again 4, and the bitmap is 120 by 120, which fills the view without stretching. The exact factors depend on how `calculateInSampleSize` rounds, which still has to be checked, but the target it receives is now the right one.

The size has to be read on the UI thread, and `onPreExecute` is the natural place: it is already overridden with an empty body and it runs before `doInBackground`. `AsyncTask` guarantees that a field set there can be read safely in the background method, so a plain `targetSize` field is enough and needs no locking. Asking the view from `doInBackground` would be shorter, but it would touch the view from the wrong thread.

Timing is the awkward part. The selector builds this loader with itself and two further arguments and keeps it in `infoTask`, quite possibly before its first layout, when `getWidth` and `getHeight` are still 0. So I prefer the layout parameter when it is a fixed positive number, since it is known before layout, and use the laid-out side otherwise. If the image view is not there yet when the task starts, `findViewById` returns null, and I leave the target at 0. That check is needed because the lookup now happens earlier than it used to, and a failure in `onPreExecute` would not reach the catch in `doInBackground`.

Some views must not influence the decode at all. A side set to wrap its content takes its size from the bitmap, so sampling the bitmap to fit it would be circular and could shrink the layout. The scale types `CENTER` and `MATRIX` do not fit the bitmap to the view, so a smaller bitmap would simply be drawn smaller. In both situations `targetSize` stays 0. The fitting and cropping types, and `CENTER_INSIDE`, scale to the view's bounds, so they are safe to sample for.

A target of 0 means the old rule applies: 55 on the matching screen and a full decode everywhere else. I considered dropping the screen comparison altogether, but then a small device whose view has no size yet would begin decoding full images, which is exactly what that branch protects against. Keeping it as the fallback means those cases get the result they get today.

I pass the larger side of the view for both size arguments instead of the width and height separately. The existing call hands over two equal numbers, so it says nothing about which argument comes first, and a square target makes the order irrelevant. The cost is that an oblong view may get a somewhat larger bitmap than strictly necessary, which is the safe direction. A sampling loop of my own would duplicate a helper that this code already relies on.

The streams need attention in the same move. Today the two-pass branch opens two `FileInputStream` objects and the plain branch opens one, and none is closed. Since most screens would now take the two-pass route, leaving that alone would double the number of open files per picture there. `decodeFile` opens a fresh stream for each pass and closes it in a finally block. Calling `decodeStream` with null options is equivalent to the one-argument form, so the full decode behaves as before, and an `IOException` from closing lands in the existing catch.

Tests should pin the choice of target. A view fixed at 200 by 150 gives 200 before any layout has happened; a side that wraps its content gives 0; a `CENTER` view gives 0; a side that fills its parent gives 0 before layout and its real size afterwards. With a target of 0, the matching screen must still decode for 55 and another screen must return the full dimensions of the PNG. One check on a device should confirm that a picture in a fixed view occupies the same area as before, since only its resolution is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a creature's adult image off the UI thread and shows it in the selector's image view.
  * doInBackground builds a remote PNG path from the creature id, has CageResourceLoader download it
- * into a cache file when it is absent, and decodes that file. onPostExecute then puts the bitmap
+ * into a cache file when it is absent, and decodes that file to suit the size of the image view,
+ * which onPreExecute works out beforehand. onPostExecute then puts the bitmap
  * into the view with id image, and fades it when the species info is locked.
  */
 package com.calnoria.android.view.flingview;
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import garteto.util.AppUtils;
 import garteto.util.GameConstants;
@@ -25,8 +28,32 @@
 
   private String creatureId;
 
+  // Side in pixels to decode for, or 0 when the view does not settle it.
+  private int targetSize;
+
+  // The view is measured here because doInBackground runs off the UI thread.
   @Override
   protected void onPreExecute() {
+    ImageView imageView = (ImageView) selector.findViewById(R.id.image);
+    if (imageView == null || imageView.getLayoutParams() == null)
+      return;
+
+    // These two do not fit the bitmap to the view, so a smaller bitmap would be drawn smaller.
+    ImageView.ScaleType scaleType = imageView.getScaleType();
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+      return;
+
+    int width = viewSide(imageView.getLayoutParams().width, imageView.getWidth());
+    int height = viewSide(imageView.getLayoutParams().height, imageView.getHeight());
+    if (width > 0 && height > 0)
+      targetSize = Math.max(width, height);
+  }
+
+  // A fixed side is known before layout. A wrapped side follows the bitmap, so it gives no target.
+  private static int viewSide(int layoutSide, int laidOutSide) {
+    if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT)
+      return 0;
+    return layoutSide > 0 ? layoutSide : laidOutSide;
   }
 
   // Never set from the constructor arguments.
@@ -49,29 +76,27 @@
       String cahcePartDir = "/Android/data/com.calnoria.egyptgame/.cache/.shopcache/" + AppUtils.getParentAndFileName(imageUrl);
       File file = CageResourceLoader.downloadFileIfMissing(imageUrl, cahcePartDir, null);
 
-      // Only when the screen's first dimension equals the first entry of the screen size table is
-      // the image decoded in two passes: the first reads bounds only, the second uses a sample
-      // size chosen for a 55 by 55 target.
-      if (GameState.screenSize[0] == GameConstants.screenSizes[0][0]) {
+      // Without a size from the view, a screen whose first dimension equals the first entry of the
+      // screen size table decodes for a 55 by 55 target, and any other screen decodes in full.
+      int size = targetSize;
+      if (size == 0 && GameState.screenSize[0] == GameConstants.screenSizes[0][0])
+        size = 55;
+
+      // Two passes: the first reads bounds only, the second uses the sample size chosen from them.
+      if (size > 0) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        FileInputStream fis = new FileInputStream(file);
-        BitmapFactory.decodeStream(fis, null, o);
-
-        //The new size we want to scale to
-        final int REQUIRED_SIZE = 55;
+        decodeFile(file, o);
 
         //Find the scale value for the required size
-        o.inSampleSize = AppUtils.calculateInSampleSize(o, REQUIRED_SIZE, REQUIRED_SIZE);
+        o.inSampleSize = AppUtils.calculateInSampleSize(o, size, size);
 
         //Decode with inSampleSize
         o.inJustDecodeBounds = false;
-        // A new stream is opened because the bounds pass has already read through the first one.
-        fis = new FileInputStream(file);
-        bitmap = BitmapFactory.decodeStream(fis, null, o);
+        bitmap = decodeFile(file, o);
       }
       else {
-        bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+        bitmap = decodeFile(file, null);
       }
     }
     catch (Exception e) {
@@ -81,6 +106,17 @@
     }
     
     return bitmap;
+  }
+
+  // Each call opens its own stream, because a bounds pass reads through the one it is given.
+  private static Bitmap decodeFile(File file, BitmapFactory.Options o) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      return BitmapFactory.decodeStream(fis, null, o);
+    }
+    finally {
+      fis.close();
+    }
   }
 
   @Override
